The message list presenter sends a next-page request every time it is asked, even when the previous request has not answered yet or the server has already signalled there are no more pages. Fast scrolling can fetch the same page twice and append duplicates. A next-page request during a refresh can make the refresh result get appended instead of replacing the list. Once the end is reached, every scroll to the bottom still hits the server. The presenter should refuse overlapping next-page loads and stop paging at the end. The screen should be able to ask whether more pages exist and whether a load is running.

Right now loadNextPage sets loadMode to 2 and calls model.loadMessages with page + 1, with no condition at all. Its own comment admits it does not check endReached, and leaves that to the view, which only learns the flag through loadComplete. Nothing records whether a request is already out. Every loadNextPage call therefore becomes a network call, and every call overwrites the shared loadMode.

That shared loadMode is where the real damage comes from. The presenter is itself the callback for every loadMessages request, so loadSuccess cannot tell which request it is answering. It reads loadMode at the moment the result arrives. Suppose refresh has just set loadMode to 1 and page to 1, and the screen's scroll handler fires loadNextPage before the refresh answers. Then loadMode becomes 2 and a request for page 2 goes out. When the refresh result arrives, loadSuccess appends page 1 onto the old list instead of replacing it, and bumps page to 2. Then the page 2 result is appended too and page becomes 3. The list ends up with stale rows, and page no longer means "last page appended".

Double calls are the simpler case. With page at 1, two quick loadNextPage calls both request page 2, because page only advances in loadSuccess. Both successes append, so page 2's messages appear twice and page ends at 3. After loadEmpty has set endReached, each further call still requests page + 1, even though the answer will be empty again.

What I want is a presenter that knows when a request is in flight. I'll keep a loading flag, set it when refresh or loadNextPage sends a request, and clear it on every terminal callback: loadSuccess, loadEmpty, loadFailure and loadComplete. HomeApi probably always ends with loadComplete, but that still has to be checked, and I don't want a missed loadComplete on the failure path to lock paging forever. Clearing the flag twice is harmless, so I clear it everywhere a request can end.

loadNextPage then does nothing while loading is true. The request already running will report through loadComplete, so the view still gets its completion. When endReached is set, it sends nothing and calls refreshView.loadComplete(true) directly. The view's load-more indicator was probably started by the scroll itself, and without a completion it could be left spinning. I change loadNextPage to return a boolean saying whether a request went out. The activity calls it as a plain statement, so that still compiles and behaves as before apart from the skipping. I also rewrite its comment, because "does not check endReached itself" would become false.

I considered giving each request its own anonymous PagedListCallback that captures its mode and a generation number, so late results could be recognised and dropped. That fixes overlapping refreshes too, but it moves all the callback handling out of the class's own overrides and is much more than this needs. The presenter publicly implements PagedListCallback and should keep doing so. I also considered making refresh wait while a next page is loading. But pull-to-refresh is a direct user gesture, and ignoring it silently could leave the refresh spinner up with no loadStart or loadComplete to drive it. So refresh still always runs: it resets page and endReached as before and now also sets loading. A refresh that overlaps an in-flight next page behaves as it does today, and the first result to arrive clears loading.

For the screen I add two small queries. hasMorePages returns the negation of endReached, and isLoading returns the flag. This lets the activity hide the load-more footer, or skip calling loadNextPage, without tracking the flag from loadComplete itself. I extend the endReached field comment to say loadNextPage now checks it. The markAllAsRead path needs no change: it calls refresh on success, and refresh sets the flag like any other refresh.

Walking through examples under the new code. Start with page 1, endReached false, loading false. The first loadNextPage sets loading, requests page 2 and returns true. A second call before the answer returns false and sends nothing. The single success appends page 2 and sets page to 2, where today the same two taps would leave a duplicated page and page 3. In the refresh-then-scroll case, refresh sets loading. The scroll's loadNextPage returns false, loadMode stays 1, and the refresh result replaces the list with page still 1. After loadEmpty, endReached is true, so loadNextPage returns false, calls refreshView.loadComplete(true) and makes no request. Today it would ask the server for page + 1 again.

Edge cases I've checked against the lines. A failed next page clears loading through loadFailure, leaves page unchanged, and lets the next call ask for page + 1 again, as the loadSuccess comment describes. loadEmpty clears loading and sets endReached, and the following loadComplete passes true to the view exactly as before. If loadSuccess ever receives an empty list for a next page rather than loadEmpty being called, page still advances and endReached stays false. That is unchanged behaviour and not something this feature should decide.

A test should pin down that a second loadNextPage before any callback returns false and triggers only one loadMessages call. It should check that loadNextPage after loadEmpty calls refreshView.loadComplete(true) and never reaches the model. It should check that loadFailure, loadEmpty, loadSuccess and loadComplete each reset isLoading. And it should cover that a loadNextPage arriving during a refresh leaves loadMode alone, so the refresh result goes through replaceMessages and page stays at 1.

@@ -29,10 +29,15 @@
      */
     private int page = 1;
     /**
-     * Set by loadEmpty, cleared only by refresh, and passed to the refresh view when a load
-     * completes.
+     * Set by loadEmpty, cleared only by refresh, checked by loadNextPage, and passed to the
+     * refresh view when a load completes.
      */
     private boolean endReached = false;
+    /**
+     * True from the moment refresh or loadNextPage sends a request until HomeApi reports a
+     * result, an empty page, a failure or completion for it.
+     */
+    private boolean loading = false;
     // 1: refresh, 2: next page
     private int loadMode;
 
@@ -49,6 +54,7 @@
 
     @Override
     public void loadComplete() {
+        loading = false;
         refreshView.loadComplete(endReached);
     }
 
@@ -58,6 +64,7 @@
      */
     @Override
     public void loadSuccess(List<MessageListItem> messages) {
+        loading = false;
         if (loadMode == 2) {
             listView.addMessages(messages);
             page++;
@@ -68,27 +75,57 @@
 
     @Override
     public void loadEmpty() {
+        loading = false;
         endReached = true;
     }
 
     @Override
     public void loadFailure(String errorMessage) {
+        loading = false;
         refreshView.loadFailure(errorMessage);
     }
 
     /**
-     * Does not check endReached itself; the view gets that flag through loadComplete.
+     * Requests the page after the last appended one. Sends nothing while a load is still
+     * running, or once the end of the list has been reached; in the latter case the refresh
+     * view is told so again through loadComplete(true) so it can settle its load-more state.
+     *
+     * @return true if a request was sent
      */
-    public void loadNextPage() {
+    public boolean loadNextPage() {
+        if (loading) {
+            return false;
+        }
+        if (endReached) {
+            refreshView.loadComplete(true);
+            return false;
+        }
+        loading = true;
         loadMode = 2;
         model.loadMessages(page + 1, this);
+        return true;
     }
 
     public void refresh() {
+        loading = true;
         loadMode = 1;
         page = 1;
         endReached = false;
         model.loadMessages(page, this);
+    }
+
+    /**
+     * @return false once a load has come back empty, until the next refresh
+     */
+    public boolean hasMorePages() {
+        return !endReached;
+    }
+
+    /**
+     * @return true while a refresh or next-page request is waiting for its result
+     */
+    public boolean isLoading() {
+        return loading;
     }
 
     public void markAllAsRead() {
